Animation calls from script are dropped whenever the page's scene is not a CKFalconScene, including when no scene is registered for the page. In that case `transition` and `runAnimations` do nothing, and the script callback never fires. Pages that use this module but render through an ordinary scene therefore lose their animations entirely, even though the parent animation module already knows how to run them. Such pages should get the parent's normal ref-based behaviour instead. Pages with a Falcon scene should behave exactly as they do today.

Both overridden animation methods follow the same pattern. They check that `ref` is non-empty and `animation` is non-null, then look up the scene with `CKSceneManager.get(pageInstance.getInstanceId())`. Only if the result passes `instanceof CKFalconScene` do they query node info, resolve the ref to a `nodeId` and call `CKJSBridge.invokeAnimation` or `invokeAnimations`. The comment above the lookup says it plainly: a null scene or any other scene type fails the instanceof test and silently drops the call.

That is the gap. Overriding `transition` and `runAnimations` replaces the parent's behaviour for every page that ends up with this module, not only Falcon pages. When the scene is a plain `CKScene` or there is none, nothing takes the parent's place. The animation is lost, and so is the callback, so a script waiting on it hangs. The override exists only to translate a ref into a Falcon node id. When there is no Falcon scene there is nothing to translate, so the parent's handling is the right one.

The fix is an `else` branch on the `instanceof` check in each method that calls `super.transition(ref, animation, callback)` or `super.runAnimations(ref, animation, callback)`. The file already delegates `loadKeyframes` to `super` the same way, so this fits its style. I also add a debug log line through `CKLogUtil.d` with the same tag, so the fallback can be traced like the existing transition logs. The file header and the comment above the scene lookup both describe the call as dropped in this case, so I rewrite them to match.

I considered copying the parent's logic inline, probably a direct `CKJSBridge.invokeAnimation(ref, instanceId, animation, callback)`. That duplicates code that belongs to the parent and would drift if the parent changes, for example if it adds its own checks or logging. Delegating to `super` keeps one source of truth.

I also considered falling back when the Falcon query returns a null map, lacks the ref, or yields an empty `nodeId`. I reject that. In a Falcon scene the ref is a script-side name, not a bridge target, so the parent would probably address something that does not exist. Those cases stay as they are, logged and dropped. The fallback applies only when the scene is not Falcon.

Two cases stay untouched. When `ref` is empty or `animation` is null, the outer guard still skips everything, including the fallback. I leave that alone rather than pushing obviously invalid input into the parent. A Falcon scene takes exactly the path it takes today.

Some examples. Say a page's scene is a plain `CKScene` and script calls `transition("box", {"duration":300}, cb)`. Today `ckScene instanceof CKFalconScene` is false, nothing runs, and `cb` is never called. Afterwards the call reaches `super.transition("box", {"duration":300}, cb)`, and the parent handles it as it would on a page without this override. If `CKSceneManager.get` returns null, the result is the same, because null also fails `instanceof`. Now say the scene is a `CKFalconScene` and the info map has no entry for "box". Both before and after, the error "CKFalconAnimationModule transition with null ref nodeinfo :box" is logged and the call ends.

A test should stub the scene manager to return a non-Falcon scene and a null scene. In both cases it should check that the parent's bridge call receives the original ref and callback. It should then check that a Falcon scene still goes through `queryNodeInfo`, that the parent is not called, and that an empty ref still produces no bridge call at all.

@@ -2,8 +2,9 @@
  * Overrides the animation calls for pages whose scene is a CKFalconScene. The script's ref is
  * first resolved to a node id through the scene's node-info query, and only inside that query's
  * callback is the animation forwarded to CKJSBridge, with the node id in place of the ref. When
- * the page has no such scene, the query finds nothing, or the node has no id, the call is dropped
- * and the script callback is never invoked. loadKeyframes behaves exactly as in the parent.
+ * the page has no scene, or its scene is not a CKFalconScene, the call falls back to the parent's
+ * ref-based handling unchanged. When the query finds nothing or the node has no id, the call is
+ * dropped and the script callback is never invoked. loadKeyframes behaves exactly as in the parent.
  */
 package com.dalvebex.cube.cubebridge.JSRuntime.module;
 
@@ -30,7 +31,7 @@
         CKLogUtil.d("CKFalconAnimationModule", "CKAnimationModule transition: " + (animation == null ? null : animation.toJSONString()));
         if (!TextUtils.isEmpty(ref) && animation != null) {
             // The scene is looked up by page instance id. A null scene or any other scene type
-            // fails the instanceof test and silently drops the call.
+            // fails the instanceof test and is handed to the parent, which needs no node lookup.
             CKScene ckScene = CKSceneManager.get(pageInstance.getInstanceId());
             if (ckScene instanceof CKFalconScene) {
                 ((CKFalconScene) ckScene).queryNodeInfo(Collections.singletonList(ref), new CKScene.OnQueryNodeInfoListener() {
@@ -64,6 +65,10 @@
                         }
                     }
                 });
+            } else {
+                // Not a Falcon page: the ref is already what the parent expects.
+                CKLogUtil.d("CKFalconAnimationModule", "CKAnimationModule transition fallback to parent: " + ref);
+                super.transition(ref, animation, callback);
             }
         }
     }
@@ -106,6 +111,10 @@
 
                     }
                 });
+            } else {
+                // Not a Falcon page: the ref is already what the parent expects.
+                CKLogUtil.d("CKFalconAnimationModule", "CKAnimationModule runAnimations fallback to parent: " + ref);
+                super.runAnimations(ref, animation, callback);
             }
         }
     }
